The popup's constructor builds every part of its view tree inline, so the first reaction line, the menu list and the full reaction panel run together in one long body with their locals mixed. The rules for which reactions are offered are also written out more than once: the first line repeats its size and duplicate checks for two sources, and the reaction list is walked in two places. The popup's vertical position repeats a subtraction too. Make each part readable alone and each rule stated once, with the popup looking and behaving exactly as it does now.

The constructor does two jobs at once. It decides the order in which the parts are stacked inside content, and it also spells out how each part is made: the loop that fills the first line, the grid and adapter of the menu list, the decoration and callback of the ReactionPanel. To see that the stack is first line, divider, menu, panel, I have to read through all the details of each.

Each part also lives under two names. There is a local such as firstLine, divider, menuList or panel, and a final field such as firstLineView or menuView that gets the same object a moment later. The closing check on showMenu then reaches back to menuList and divider, locals declared well above it. None of this is wrong, but it means any change to one part is made in a scope where every other part's locals are also live.

The selection rules have a similar problem. In firstLineReactions, both loops test result.size() against FIRST_LINE_SIZE and test that the name is not already in result. The first loop adds one genuine extra condition, that emojisByName knows the name. Because all three sit in one expression, it takes a careful look to see that the two loops agree on the shared part, and someone adjusting the limit or the duplicate rule has to remember both.

The walk over EmojiManager.getEmojiList() that turns entries into names appears in firstLineReactions and again in panelReactions. The two methods want the same thing, the names in the list's own order; they differ only in what they do next. Stating that walk once makes it plain that the first line and the full panel draw on the same source in the same order.

My approach is to give the first line, the menu list and the reaction panel a private creating method each, and leave the constructor with the assembly: create, store in the field, add to content. The divider stays inline, because it is a bare View with a colour and a layout parameter, and a method for it would be longer than what it replaces. It can still lose its duplicate local by being built straight through dividerView.

I considered moving the creating methods into separate builder classes, but the listeners and callbacks take the popup itself, so such a class would only pass the popup back and forth. I also considered one generic method for the two grids, since menuList and panel both set a GridLayoutManager. They share only that single call; the adapter, decoration and initial visibility differ, so a common method would need parameters for nearly everything and would hide more than it saves.

Construction order deserves care, because this escapes to helper objects before the constructor is finished. Today ReactionSelectHandler is created before firstLineView is assigned, ReactionMenuListener before menuView, and GridSpacingDecoration and ReactionPanelCallback before reactionPanelView. If any of those constructors reads a field of the popup, it probably depends on that order. With the creating methods called in the same sequence, and each field assigned as soon as its method returns, every helper object still sees the same set of assigned fields.

The fields themselves must keep their names, types and objects. ReactionPanelCallback switches visibility on reactionPanelView, firstLineView, menuView and dividerView directly, and uses contentView as the ViewGroup for its transition. All of these still refer to the views that are added to content, and the panel still starts out as View.GONE. When showMenu is false, the menu and divider are hidden through their fields, which are the same objects the locals used to name.

For the first line, a small method that takes the list being built and one name can hold the shared rule: add it if there is room and it is not there yet. The known-name check remains in the loop over recent names, where it belongs, since names from the emoji list need no such filter. One small difference is that emojisByName.containsKey is now asked even when the line is already full. That is a plain lookup whose answer is then ignored, so the result does not change.

Take recent names a, b, a, x where x is not in emojisByName, an emoji list of b, a, c, d, and a FIRST_LINE_SIZE with room for four. Under the present lines, a and b go in, the second a fails the contains test, x fails the containsKey test, and the second loop skips b and a before adding c and d. The result is a, b, c, d. Under the new lines the same names are accepted and refused in the same sequence, so the result is again a, b, c, d.

For the panel, the list of names becomes the starting point of result, and the filling up with NOTHING_HOLDER and the closing MORE_HOLDER work on it as before. This needs the shared method to return a fresh, mutable list on each call, because panelReactions appends to it. Returning a shared or unmodifiable list would either leak blank cells into the next first line or throw, so it builds a new ArrayList every time.

The position in show() subtracts the measured height from menu.offset[0] twice, once to test it and once to use it. Naming that value once makes the condition read as what it is: use the place above if it does not fall off the top, otherwise menu.offset[1]. With menu.offset[0] at 500 and a height of 300 both forms give 200. With 200 and 300 the difference is -100, so both fall back to menu.offset[1]. With 300 and 300 the difference is 0, which still counts as fitting above, because the comparison stays >= 0.

Tests should pin down the behaviour that must not move. For firstLineReactions that means recent names first, unknown names skipped, duplicates kept once, and the count never beyond FIRST_LINE_SIZE. For panelReactions it means the names in list order, then fillers, then MORE_HOLDER as the last entry with the size a multiple of PANEL_COLUMNS. Calling panelReactions twice and comparing the results would also guard the fresh-list requirement. The methods are static, though EmojiManager probably needs some setup before they can run.

On the view side, it is worth checking that content holds its children in the order first line, divider, menu, panel, and that an empty menu leaves the menu and divider GONE. MessageMenu builds the popup, assigns its dismissListener and calls dismiss, and none of that is affected, since the constructor signature and the public members are unchanged. Nobody using the popup should notice a difference; the gain is that each part and each rule can be read and altered in one place.

@@ -66,69 +66,94 @@
         content.setOnHoverListener(new PanelHoverListener(this));
         contentView = content;
 
+        firstLineView = createFirstLine(context);
+        content.addView(firstLineView);
+
+        dividerView = new View(context);
+        dividerView.setBackgroundColor(Color.LTGRAY);
+        content.addView(dividerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        menuView = createMenuList(context);
+        content.addView(menuView);
+
+        reactionPanelView = createReactionPanel(context, padding);
+        content.addView(reactionPanelView);
+
+        if (!showMenu) {
+            menuView.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+        }
+    }
+
+    /** The row of reactions at the top, with its more cell. */
+    private LinearLayout createFirstLine(Context context) {
         LinearLayout firstLine = new LinearLayout(context);
         firstLine.setOrientation(LinearLayout.HORIZONTAL);
         ReactionAdapter adapter = new ReactionAdapter(context, firstLineReactions(), true, new ReactionSelectHandler(this));
         for (int i = 0; i < adapter.getCount(); i++) {
             firstLine.addView(adapter.getView(i, null, firstLine));
         }
-        firstLineView = firstLine;
-        content.addView(firstLine);
+        return firstLine;
+    }
 
-        View divider = new View(context);
-        divider.setBackgroundColor(Color.LTGRAY);
-        content.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        dividerView = divider;
-
+    /** The grid of the message's menu items. */
+    private RecyclerView createMenuList(Context context) {
         RecyclerView menuList = new RecyclerView(context);
         menuList.setLayoutManager(new GridLayoutManager(context, MENU_COLUMNS));
         ReactionMenuAdapter menuAdapter = new ReactionMenuAdapter(context, menuItems);
         menuAdapter.callback = new ReactionMenuListener(this);
         menuList.setAdapter(menuAdapter);
-        menuView = menuList;
-        content.addView(menuList);
+        return menuList;
+    }
 
+    /** The full reaction panel, hidden until the more cell opens it. */
+    private ReactionPanel createReactionPanel(Context context, int padding) {
         ReactionPanel panel = new ReactionPanel(context);
         panel.setLayoutManager(new GridLayoutManager(context, PANEL_COLUMNS));
         panel.addItemDecoration(new GridSpacingDecoration(this, padding, padding, PANEL_COLUMNS));
         panel.setReactions(panelReactions(), new ReactionPanelCallback(this));
         panel.setVisibility(View.GONE);
-        reactionPanelView = panel;
-        content.addView(panel);
-
-        if (!showMenu) {
-            menuList.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        return panel;
     }
 
     /** The recent reactions, then the others in the list's order, at most FIRST_LINE_SIZE. */
     static List<String> firstLineReactions() {
         List<String> result = new ArrayList<>();
         for (String name : EmojiManager.getRecentEmojiNames()) {
-            if (result.size() < FIRST_LINE_SIZE && EmojiManager.emojisByName.containsKey(name) && !result.contains(name)) {
-                result.add(name);
+            if (EmojiManager.emojisByName.containsKey(name)) {
+                addToFirstLine(result, name);
             }
         }
-        for (EmojiEntry emoji : EmojiManager.getEmojiList()) {
-            if (result.size() < FIRST_LINE_SIZE && !result.contains(emoji.name)) {
-                result.add(emoji.name);
-            }
+        for (String name : reactionNames()) {
+            addToFirstLine(result, name);
         }
         return result;
     }
 
+    /** Adds the reaction unless the line is full or already has it. */
+    private static void addToFirstLine(List<String> line, String name) {
+        if (line.size() < FIRST_LINE_SIZE && !line.contains(name)) {
+            line.add(name);
+        }
+    }
+
     /** Every reaction, a row filled up with blank cells, then the cell that goes back. */
     static List<String> panelReactions() {
-        List<String> result = new ArrayList<>();
-        for (EmojiEntry emoji : EmojiManager.getEmojiList()) {
-            result.add(emoji.name);
-        }
+        List<String> result = reactionNames();
         while (result.size() % PANEL_COLUMNS != PANEL_COLUMNS - 1) {
             result.add(ReactionPanel.NOTHING_HOLDER);
         }
         result.add(ReactionPanel.MORE_HOLDER);
         return result;
+    }
+
+    /** The names of all reactions in the list's order, as a new list the caller may extend. */
+    private static List<String> reactionNames() {
+        List<String> names = new ArrayList<>();
+        for (EmojiEntry emoji : EmojiManager.getEmojiList()) {
+            names.add(emoji.name);
+        }
+        return names;
     }
 
     /** How the first line and the full panel change places. */
@@ -147,8 +172,8 @@
         window = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, menu.focusable);
         window.setOutsideTouchable(menu.outsideTouchable);
         window.setOnDismissListener(new PanelDismissListener(this));
-        int height = contentView.getMeasuredHeight();
-        int y = menu.offset[0] - height >= 0 ? menu.offset[0] - height : menu.offset[1];
+        int above = menu.offset[0] - contentView.getMeasuredHeight();
+        int y = above >= 0 ? above : menu.offset[1];
         window.showAtLocation(menu.anchorView, Gravity.NO_GRAVITY, menu.anchorLocation[0], y);
         if (menu.showListener != null) {
             menu.showListener.onShow(window);
